ChatRetryMessageTableRepository.add is harder to follow than it needs to be. It has two branches, one for a conversation that has no retry table yet and one for a conversation that already has one. Each branch converts and appends the retry message separately, so the conversion call is written twice. The first-message path also builds the whole table by hand, which is why it carries extra managed-state logging. The two paths can drift apart the next time message storage changes. Rework `add` so the find-or-create step is separate and the append happens in one place. The stored result must stay exactly the same.

Today `add` opens a write transaction and looks up the conversation's table. It then branches. When no table exists, it builds an unmanaged `RChatRetryMessageTable` and sets its `conversationId`. It converts the message with `new RChatMessage().toRealmObject(mRealm, retryMessage)` and puts it into the unmanaged table's list. It logs whether the list and the message are managed, then stores everything with `copyToRealmOrUpdate`. When a table already exists, it runs the same conversion and appends the result to the managed list. Both branches end at the same `commitTransaction`.

The duplication is real. The conversion expression appears twice, and so does the notion of appending a message to the table's retry list. The only thing the two branches truly disagree on is where the table comes from. The first branch hides that behind extra steps, which is probably why it needed the `isManaged` debug lines to reason about what state the message ends up in.

I want `add` to read as find-or-create followed by a single append. For that I move table creation into a private helper that sits next to `findRChatRetryMessageTable`. The helper builds the unmanaged table with its `conversationId`. It stores the table through the same `copyToRealmOrUpdate` call as today and returns the managed copy that call hands back. `add` then keeps one `table` variable, fills it from the lookup or from the helper, and appends the converted message once.

One alternative is to keep both branches and only pull the conversion into a local variable before the `if`. That removes the repeated expression, but the two different ways of getting the message into storage remain. A message placed in an unmanaged list and copied along with it is not the same path as a message appended to a managed list. Routing every message through the managed append means the first message and later messages follow the same path. The existing-table branch already depends on that path, so it is known to work here. I also considered Realm's `executeTransaction` with a lambda. I drop that idea because it would change the transaction handling, and this task is only about the duplication.

The helper has to run inside the transaction. It does, because `add` calls it between `beginTransaction` and `commitTransaction`, and I note that requirement in its doc comment. Using the value returned by `copyToRealmOrUpdate` matters. The unmanaged `table` object stays unmanaged after the copy, so appending to its list would never be persisted. The old comment about the unmanaged table moves into the helper and now also says that the managed copy is the one later appends go through. The comment on the append is reworded, since the table is now always managed at that point.

Now some examples. Take conversation "c1" with no table, and an add of message m1. Today the code builds an unmanaged table for "c1" holding [m1] and copies it in, so the stored result is table "c1" with [m1]. With the new code, an empty table for "c1" is copied in, its managed copy comes back, and m1 is appended, giving table "c1" with [m1]. A second add of m2 takes the lookup path in both versions and yields [m1, m2]. Since all of this happens in one transaction, nothing outside sees the short-lived empty table.

One subtle case is a message whose `randomId` already exists. When `RChatMessage` has a primary key, the first-message path today copies it together with the table through `copyToRealmOrUpdate`. The new path appends to a managed list, and Realm probably copies unmanaged primary-key objects with or-update semantics there as well. That is already how the existing-table path behaves today, but it is worth checking. The `existingTable` debug line keeps its text and now logs `table`. The `isManaged` lines go away because the unmanaged list they inspected no longer exists. `toValuesList`, `remove` and the public signatures are untouched, so the presenter's add, list and remove sequence behaves as before.

A test should add two messages to a new conversation and assert that `toValuesList` returns both, in insertion order. It should also assert that a second conversation stays empty and that exactly one table exists per `conversationId`. Finally, it should check that `remove` still deletes one message by `randomId` from a table that the new helper created.

@@ -37,6 +37,19 @@
                 .findFirst();
     }
 
+    /**
+     * Stores an empty table for conversationId and returns its managed copy.
+     * Must be called inside a write transaction.
+     */
+    private RChatRetryMessageTable createRChatRetryMessageTable(String conversationId) {
+        RChatRetryMessageTable table = new RChatRetryMessageTable();
+        table.setConversationId(conversationId);
+        Timber.d( "add, execute, add newTable " + table);
+        // The table is built as an unmanaged object and is only stored by copyToRealmOrUpdate,
+        // which hands back the managed copy that later appends must go through.
+        return mRealm.copyToRealmOrUpdate(table);
+    }
+
     @Override
     public void add(final String conversationId, final ChatMessage retryMessage) {
         Timber.d( "add, key " + conversationId + ", value " + retryMessage);
@@ -45,23 +58,13 @@
 
         // The lookup runs inside the transaction, so the check for an existing table and the write
         // that follows it see the same state.
-        RChatRetryMessageTable existingTable = findRChatRetryMessageTable(conversationId);
-        Timber.d( "add, existingTable " + existingTable);
-        if (existingTable == null) {
-            RChatRetryMessageTable table = new RChatRetryMessageTable();
-            table.setConversationId(conversationId);
-            RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, retryMessage);
-            table.getRetryMessages().add(rRetryMessage);
-            Timber.d( "add, execute, retryMessages isManaged " + table.getRetryMessages().isManaged());
-            Timber.d( "add, execute, rRetryMessage isManaged " + rRetryMessage.isManaged());
-            Timber.d( "add, execute, add newTable " + table);
-            // The table is built as an unmanaged object and is only stored by copyToRealmOrUpdate.
-            mRealm.copyToRealmOrUpdate(table);
-        } else {
-            Timber.d( "existing table " + existingTable);
-            // An existing table is managed, so appending to its list is persisted on commit.
-            existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, retryMessage));
+        RChatRetryMessageTable table = findRChatRetryMessageTable(conversationId);
+        Timber.d( "add, existingTable " + table);
+        if (table == null) {
+            table = createRChatRetryMessageTable(conversationId);
         }
+        // The table is managed at this point, so appending to its list is persisted on commit.
+        table.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, retryMessage));
 
         mRealm.commitTransaction();
     }
